The favourite heart under the player can end up showing the wrong state. A tap flips the icon at once and then asks the server to toggle the favourite. The server's answer only picks which toast to show, so the heart can disagree with what the server actually stored. If the answer cannot be read, the heart stays flipped even though nothing may have been saved. The heart should always end up matching the server: it should follow the server's answer when one arrives, and return to its earlier state when the answer is unusable.

When the favourite row is tapped today, the click listener flips `checked` and swaps the drawable between the filled and outlined heart. Only then does it start the `ApiCall`. The request carries only a database name, the user id and the video id, so the server decides whether this tap adds or removes the favourite. The answer is parsed for `isFavourite`, and that value chooses between the "Added successfully" and "Removed from favourites" toasts. Nothing else uses it. If the answer is not JSON or has no `isFavourite`, the catch shows "Some error occurred", and the comment says plainly that the icon keeps its toggled state.

The weakness is that the local flag is a guess that nothing ever checks. The server toggles on its own record. If that record differs from the `isFav` value the adapter passed into the constructor, the toast and the heart disagree. A broken answer leaves the heart claiming a change that may never have happened. I want a small option on top of the optimistic flip: the server's answer becomes the final word on the icon and the flag, and an unreadable answer undoes the tap.

Here is an example. The holder is built with `checked` true, so the heart starts filled. The user taps, and the heart goes outlined with `checked` false. Suppose the server had no favourite stored, so it adds one and answers `isFavourite` true. Today the toast says "Added successfully" while the heart stays outlined. With the change, the answer sets `checked` to true and redraws the filled heart, so toast and icon agree. In a second example the heart starts outlined and the server answers with something that is not JSON. Today the heart stays filled after the error toast. With the change it goes back to outlined and `checked` returns to false.

I keep the optimistic flip, because waiting for the network before giving any feedback would feel sluggish on a slow connection. The answer then confirms it, corrects it, or undoes it. To make undoing possible, the listener stores the value of `checked` before the flip in a final local, `previous`, which the inner `getData` can capture. The drawable choice is now needed in three places inside the listener: the flip, the server answer, and the revert. So I pull it into a small private method, `showFavourite`, that takes the image view and a boolean. I leave the initial setup branch in `setUpDetailsView` alone. It already uses the same mapping, and its comment about the click handler keeping that mapping stays true.

I considered blocking further taps while a request is in flight, but I decided against it. If `getData` were ever skipped, for example on a network failure inside `ApiCall`, the guard could get stuck and leave the row dead. Letting each answer set the state is simpler. `AsyncTask.execute` probably runs tasks one after another, so with two quick taps the later answer is applied last and wins. One caveat remains with double taps. If the second answer is unreadable, the revert goes back to the state before that second tap, which is the first tap's guess. That is still no worse than today.

Some things do not change. The request URL and its parameters stay exactly as they are, so the server sees the same calls. The toast texts and the conditions that pick them also stay the same. A null response probably still fails outside the `JSONException` catch, as it does today. I am not widening the catch, because that is a separate concern. The share listeners, `isAutoPlay`, the constructor signature the adapter calls, and the static `inst` the activity reads are all untouched.

Two comments become false and need updating. The one on the flip says the screen shows the new state even if the request fails. The one in the catch says the icon keeps its toggled state. The Javadoc on the `checked` field also says it only flips with each tap, so it has to mention that the server answer sets it and that a failed parse restores it.

A test should pin down three cases by calling `getData` directly after a simulated tap. In the first, an answer of `{"isFavourite":true}` leaves `checked` true with the filled drawable, whatever the state before the tap was. In the second, `{"isFavourite":false}` leaves it false with the outlined drawable. In the third, an unparsable string restores the value from before the tap and shows the error toast.

@@ -38,8 +38,9 @@
     private Switch autoPlay;
     private String name;
     /**
-     * Current favourite state. It starts from the constructor argument and flips with each tap on
-     * the favourite row.
+     * Current favourite state. It starts from the constructor argument, flips with each tap on the
+     * favourite row, and is then set to the server's isFavourite answer. It goes back to its value
+     * from before the tap when that answer cannot be read.
      */
     private boolean checked;
 
@@ -82,31 +83,31 @@
         favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and the flag change before the request is sent, so the screen shows the
-                // new state even if the request or the parsing fails.
-                if (checked) {
-                    fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    checked = false;
-                } else {
-                    fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    checked = true;
-                }
+                // The icon and the flag change before the request is sent, so the tap shows at
+                // once. The answer below then confirms, corrects or undoes this guess.
+                final boolean previous = checked;
+                checked = !checked;
+                showFavourite(fav, checked);
 
                 ApiCall apiCall = new ApiCall(context) {
                     @Override
                     public void getData(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The toast follows the server's isFavourite value, not the local
-                            // checked flag, so it reports what the server stored.
+                            // The server's isFavourite value is what it stored, so the flag, the
+                            // icon and the toast all follow it rather than the local guess.
                             boolean isFav = jsonObject.getBoolean("isFavourite");
+                            checked = isFav;
+                            showFavourite(fav, isFav);
                             if (isFav)
                                 Toast.makeText(PlayerDetailsViewHolder.this.context, "Added successfully", Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(PlayerDetailsViewHolder.this.context, "Removed from favourites", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             // A response that is not JSON, or that lacks isFavourite, lands here.
-                            // The icon keeps its toggled state.
+                            // The flag and the icon go back to their state from before the tap.
+                            checked = previous;
+                            showFavourite(fav, previous);
                             Toast.makeText(PlayerDetailsViewHolder.this.context, "Some error occurred", Toast.LENGTH_SHORT).show();
                             Log.e("error", e.getMessage());
                         }
@@ -145,4 +146,16 @@
         });
     }
 
+    /**
+     * Shows the filled heart for a favourite and the outlined one otherwise, the same mapping the
+     * initial setup uses.
+     */
+    private void showFavourite(ImageView fav, boolean favourite) {
+        if (favourite) {
+            fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+        } else {
+            fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+        }
+    }
+
 }
